The general constructor of MultiDispatchFunction2 takes any selector and any two objects without complaint. An unknown selector such as 7 is silently treated as the syncing icon, and objects of the wrong type only fail with a ClassCastException once the function is invoked, far from the code that built it. Construction should instead fail at once with an IllegalArgumentException that says what was wrong, both for a selector outside 0 to 4 and for an object its branch cannot use. Matching objects, and null ones, must be accepted as today, and selectors 0 to 4 must dispatch as they do now.

The general constructor copies its four arguments into fields and checks nothing. The meaning of primary and secondary depends entirely on the selector, because invoke casts them differently in each branch, yet the parameters are plain Object and the compiler cannot help. The class comment admits this by asking that the objects match the casts of the branch. Nothing enforces that request.

There are two separate faults here. The first is the default branch in invoke, which doubles as the branch for selector 4. Any other number, 7 or -1 say, is routed to SyncingIconKt.e as if it had been asked for. The second is timing: a wrong object for a valid selector is stored quietly, and the cast fails only when the function is invoked. That probably happens during composition, where the stack no longer contains the caller that supplied the wrong pair.

Take selector 7 with an ImageVector as primary and a String as secondary. At present the object is built normally, and invoke falls into default and dies casting the String to MutableState, an error that talks about a MutableState nobody requested. With the check in place the constructor throws IllegalArgumentException with the message "Unknown selector: 7". Now take selector 1 with a Function0 as primary and a String as secondary. At present construction succeeds and invoke fails on the ImageVector cast. Afterwards construction fails with a message that starts "Selector 1 needs primary of type androidx.compose.ui.graphics.vector.ImageVector" and ends with the class it actually got.

I could merely give invoke a throwing default and leave the constructor alone. That would cure the silent misrouting but still report it late, and would do nothing for mismatched objects under selectors 0 to 3. Replacing the general constructor with one typed constructor per branch would be stricter, but it would break any code that calls the present signature. Checking inside the general constructor keeps the signature and puts the failure where the mistake is made. The SnackbarData and SyncingIconState constructors fix their own selector, at 2 and 4, so they need no such check.

The check has to be exactly as strict as the casts, no more. A Java cast lets null through, whereas isInstance answers false for null, so a bare isInstance test would refuse a null Modifier or String that reaches the helper today. Whether a helper copes with null is its own business, so I skip the type test for null and leave that behaviour alone. For everything else isInstance agrees with the cast, including for interfaces such as Function0 and Modifier.

In invoke, selector 4 gets its own case with the same call and the same argument order: value, secondary, primary. The switch still needs a default for the method to compile, and since every constructor then yields a selector from 0 to 4 and the field is final, that default can only signal a broken class. I make it an IllegalStateException so it cannot be mistaken for a bad argument. The comment on argument order speaks of "the default" and has to name 4 instead, and the class comment has to stop saying that any selector is accepted.

One combination does lose out: a selector outside 0 to 4 paired with a SyncingIconState and a MutableState works today by accident and will be refused. The class describes five helpers and gives 4 as the syncing icon's number, so I regard that as misuse. It still has to be checked that no caller passes such a number. The exception for wrong types also changes, from ClassCastException on invocation to IllegalArgumentException on construction.

Tests should pin the constructor for selectors -1 and 5, expecting IllegalArgumentException, and for each selector from 0 to 4 with a wrong primary and then a wrong secondary. They should also build each selector with a matching pair and with two nulls and expect no exception. The type table now mirrors the casts in invoke, so those cases are what would reveal the table drifting away from them.

@@ -2,8 +2,9 @@
  * Binds two objects and a long into a Function2. When invoked, it forwards them together with the
  * Composer and int it receives to one of five composable helpers picked by the selector. The
  * SnackbarData constructor fixes the selector at 2, and the SyncingIconState constructor fixes it
- * at 4. The general constructor accepts any selector, so its objects must match the casts of the
- * branch that selector reaches.
+ * at 4. The general constructor takes a selector from 0 to 4 and objects that match the casts of
+ * the branch it reaches. Any other selector, or an object of the wrong type, is refused with an
+ * IllegalArgumentException. A null object is let through.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
     }
 
     public MultiDispatchFunction2(int selector, long value, Object primary, Object secondary) {
+        checkOperands(selector, primary, secondary);
         this.selector = selector;
         this.primary = primary;
         this.secondary = secondary;
@@ -51,20 +53,53 @@
         this.secondary = secondary;
     }
 
+    // Mirrors the casts in invoke, so that a mismatch fails where the object is built.
+    private static void checkOperands(int selector, Object primary, Object secondary) {
+        switch (selector) {
+            case 0:
+                requireOperand(selector, "primary", primary, Function0.class);
+                requireOperand(selector, "secondary", secondary, Modifier.class);
+                break;
+            case 1:
+                requireOperand(selector, "primary", primary, ImageVector.class);
+                requireOperand(selector, "secondary", secondary, String.class);
+                break;
+            case 2:
+                requireOperand(selector, "primary", primary, SnackbarData.class);
+                requireOperand(selector, "secondary", secondary, String.class);
+                break;
+            case 3:
+                requireOperand(selector, "primary", primary, ImageVector.class);
+                requireOperand(selector, "secondary", secondary, UiText.class);
+                break;
+            case 4:
+                requireOperand(selector, "primary", primary, SyncingIconState.class);
+                requireOperand(selector, "secondary", secondary, MutableState.class);
+                break;
+            default: throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
+
+    // Null passes here because it passes the casts in invoke too.
+    private static void requireOperand(int selector, String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + name + " of type "
+                    + type.getName() + ", got " + operand.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Argument order differs per branch: 0, 1 and 3 pass primary, secondary, then value; 2
-        // passes value first; the default passes value, then secondary, then primary.
+        // passes value first; 4 passes value, then secondary, then primary.
         switch (selector) {
             case 0: return AnimatedTimerKt.c((Function0) primary, (Modifier) secondary, value, (Composer) p1, ((Integer) p2).intValue());
             case 1: return CardWithActionsKt.c((ImageVector) primary, (String) secondary, value, (Composer) p1, ((Integer) p2).intValue());
             case 2: return SnackbarKt.h(value, (SnackbarData) primary, (String) secondary, (Composer) p1, ((Integer) p2).intValue());
             case 3: return SpeechUIResultButtonKt.b((ImageVector) primary, (UiText) secondary, value, (Composer) p1, ((Integer) p2).intValue());
-            // Any selector other than 0 to 3 lands here, and it expects secondary to be a
-            // MutableState and primary a SyncingIconState.
-            default: {
-                return SyncingIconKt.e(value, (MutableState) secondary, (SyncingIconState) primary, (Composer) p1, ((Integer) p2).intValue());
-            }
+            case 4: return SyncingIconKt.e(value, (MutableState) secondary, (SyncingIconState) primary, (Composer) p1, ((Integer) p2).intValue());
+            // The constructors only let selectors 0 to 4 through.
+            default: throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
